When the backend answers a request as unauthorized, the app wipes the stored session in the background and leaves no trace of it. A student who is suddenly signed out looks the same in the log as one who signed out deliberately. Log when this happens and whether the wipe succeeded or failed, without writing any session data. Sign-out behaviour itself should stay as it is.

The `onUnauthorized` callback passed to `StudentApiClient` does one thing: it launches `sessionStore.clear()` in `applicationScope` and returns. Neither the callback nor the coroutine writes anything to the log. That makes this the hardest kind of sign-out to investigate, because it starts from a server answer instead of a tap, and it finishes later on a background thread. If `clear()` throws, the exception leaves the coroutine with no message saying that an unauthorized response started the work.

Two moments are worth recording, and they are not the same moment. The callback knows that a request was refused; only the coroutine knows how the clear ended. I therefore log a warning in the callback before launching, and move the clear into a small suspend function that logs the outcome. One message inside the coroutine would be shorter, but it would hide the case where the callback fires and the clear never finishes. Logging in the session store would probably mix this path with an ordinary sign-out, whereas the callback already knows the reason.

Several requests can be in flight when a token stops being accepted, so the callback may run more than once in quick succession, possibly from different threads. Each call launches its own clear, and the outcomes can arrive in any order. I number the calls with an `AtomicInteger` and carry that number into the outcome message. Suppose two unauthorized responses arrive together. Today these lines start two clears and log nothing. Afterwards there are warnings for #1 and #2, and each successful clear adds "Stored session cleared" with its own number, even if #2 finishes first. I don't merge the two clears, since that would alter behaviour instead of describing it.

For a failure, suppose `clear()` throws an `IOException` on the first call. Today it simply propagates out of the launched coroutine. With the new code the log holds the warning for #1, then an error for #1 with the stack trace, and the same exception is rethrown. The rethrow matters: swallowing it would turn a failed clear into a quiet one and change what the scope receives. It also lets a `CancellationException` continue on its way, although it would be logged as a failure first. The success message sits after the `try`, so it cannot appear for a clear that threw. No message includes the token or anything read from the session.

The launch stays the last expression of the lambda, so the callback still returns without waiting for the clear. A test should use a fake session store and trigger the callback twice, checking that `clear()` runs twice and that the numbers in the outcomes match the warnings. A second case should make `clear()` throw and check that the error is logged, that no success message follows, and that the original exception still escapes.

@@ -9,6 +9,7 @@
 package cn.elrozo.student.core.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 
@@ -57,6 +58,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "AppContainer"
+
 class AppContainer(context: Context) {
     /**
      * SupervisorJob keeps one failed launch, such as a failing session clear, from cancelling the
@@ -95,6 +100,11 @@
      */
     private val tokenProvider = ExpiringTokenProvider(sessionStore)
 
+    /**
+     * Numbers each unauthorized callback, so the log lines of overlapping clears can be matched.
+     */
+    private val unauthorizedCount = AtomicInteger()
+
     // A rejected token clears the stored session in the background.
     val apiClient: StudentApiClient by lazy {
         // The callback launches in applicationScope instead of suspending, so it returns at once
@@ -102,8 +112,26 @@
         StudentApiClient(
             appConfig = config,
             tokenProvider = tokenProvider::accessToken,
-            onUnauthorized = { applicationScope.launch { sessionStore.clear() } },
+            onUnauthorized = {
+                val number = unauthorizedCount.incrementAndGet()
+                Log.w(TAG, "Request unauthorized (#$number), clearing stored session")
+                applicationScope.launch { clearUnauthorizedSession(number) }
+            },
         )
+    }
+
+    /**
+     * Logs how the clear ended, never what the session held. A failure is rethrown, so it still
+     * leaves the launched coroutine.
+     */
+    private suspend fun clearUnauthorizedSession(number: Int) {
+        try {
+            sessionStore.clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "Clearing stored session failed (#$number)", e)
+            throw e
+        }
+        Log.i(TAG, "Stored session cleared (#$number)")
     }
 
     /**
